When a packet's claim list fits on the first page, the details screen still offers "pull up to load more". The refresh reads nothing about paging, so the first pull-up always asks the server for a page that does not exist. Only the reply to that extra request marks the end, and only a further pull-up shows "最后一页".

The screen should know right after the first load whether more pages exist. The pull-up footer should be hidden once the last page is on screen, and it should come back after a pull-down refresh.

Paging here rests on three fields: PAGESIZE, PAGEINDEX and IsPageEnd. RefreshTast and LoadmoreTast send the same red_load request with "limit" and "page". Only LoadmoreTast resolves the "page" object inside "data". It sets IsPageEnd when pagemap.get("total") equals pagemap.get("now"). RefreshTast stops after parsing "data", and its own comment says it does not read "page" and so never sets IsPageEnd. Its onPreExecute even clears the flag again. The footer is switched on once in initEvents with setPullLoadEnable(true), and nothing ever switches it off.

Take a packet whose reply has three users with "total" and "now" both equal to 1, and PAGESIZE at 5. Today the refresh shows three rows. Because 3 <= 5, PAGEINDEX moves to 2, and IsPageEnd stays false. The footer stays usable, so a pull-up starts LoadmoreTast with page=2. That request is wasted. Whether it marks the end depends on what the server puts in "now" for a page past the end, probably the same totals. Only after that does a further pull-up reach the "最后一页" branch of onLoadMore. With the new behaviour, the refresh reads the same "page" object, sees total equal to now and sets IsPageEnd. The footer is then hidden at once, and no page-2 request is made.

A reply with "total" 3 and "now" 1 behaves as it does today. IsPageEnd stays false, the footer stays enabled, and LoadmoreTast fetches the next pages as it already does. It sets the flag when it reaches the last one, and with the new code that also hides the footer.

I want one place that decides "end reached" for both tasks, so I add a small private method beside onLoad, updatePageEnd. It takes the resolved page map, compares "total" and "now" with equals exactly as LoadmoreTast does now, and sets IsPageEnd to true on a match. It never sets the flag back to false; only refreshList and RefreshTast.onPreExecute reset it. It then calls setPullLoadEnable(!IsPageEnd) on the PhshListView, the same cast and the same method initEvents already uses. In LoadmoreTast the inline comparison becomes a call to this method, still after the new rows are appended, so the last page is shown first and then closes the list. I move the comment about equals needing both values to parse to the same type into the method, because that caveat now covers both callers.

RefreshTast gets its own pagemap field. In doInBackground it resolves tranmap.get("page") only when that key is present. The refresh screen worked without "page" until now, so a reply that lacks it must not start throwing in the background thread. In that case pagemap stays null, and updatePageEnd leaves the flag alone but still re-applies the footer state. LoadmoreTast parses "page" unconditionally, and since both tasks post the same method, the key is probably always there. The guard only keeps the refresh as tolerant as it is today. In onPostExecute I call updatePageEnd after the list has been replaced and the loading view handled, inside the success branch only.

Re-enabling the footer belongs in refreshList, next to the existing resets of IsPageEnd and PAGEINDEX. If the footer were turned back on only in RefreshTast's success path, a refresh that fails after the last page was reached would leave the footer hidden. At the same time IsPageEnd would already be false, leaving the list stuck with no way to page. By calling setPullLoadEnable(true) in refreshList, a pull-down always restores the footer first, and a successful reply may hide it again. refreshList runs from onCreate after initViews and initEvents, so mLVhongbao is already bound when it is called there.

I considered just setting IsPageEnd in RefreshTast and keeping the footer visible, so that pull-up would show the toast. That fixes the wasted request but still offers a gesture that can only say "最后一页", and hiding the footer is the clearer signal. I keep the IsPageEnd branch in onLoadMore with its onLoad call and toast. It costs nothing, and it covers a pull-up that may already be in progress when the flag flips. How PhshListView treats setPullLoadEnable(false) probably matches the usual pull-to-refresh list, hiding the footer and ignoring pull-up. I still have to check that in that class.

Several comments become false and must be mended. The IsPageEnd field comment says only LoadmoreTast sets it, and the LoadmoreTast comment says it parses "page" "unlike RefreshTast". The RefreshTast doInBackground comment says "page" is not read. The refreshList comment should mention that the footer comes back as well. No request parameter, toast text, header text or list behaviour changes. PAGEINDEX handling and the money summary stay as they are.

A test should start the activity with "redid" set, the way the existing activity test does. It should answer red_load with a single page where "total" equals "now" and check three things: IsPageEnd is true, pull load is disabled, and no second request is sent. A second case with "total" 3 and "now" 1 should leave pull load enabled. A third case triggers onRefresh after the end was reached and makes the refresh fail. The footer must be enabled again and IsPageEnd false.

@@ -72,8 +72,8 @@
 	 */
 	private boolean ISLOAD = false;
 	/**
-	 * Set by LoadmoreTast when the server's "total" equals "now". While it is true, onLoadMore
-	 * makes no request.
+	 * Set by either task when the server's "total" equals "now", which also hides the pull-up
+	 * footer. While it is true, onLoadMore makes no request.
 	 */
 	private Boolean IsPageEnd = false;
 	// 动画效果
@@ -150,11 +150,13 @@
 
 	/**
 	 * Resetting both page fields makes the reload start at page 1, and it lets load-more work
-	 * again after the last page was reached.
+	 * again after the last page was reached. The pull-up footer is shown again here, so a failed
+	 * refresh never leaves it hidden while IsPageEnd is false.
 	 */
 	private void refreshList() {
 		IsPageEnd = false;
 		PAGEINDEX = 1;
+		((PhshListView) mLVhongbao).setPullLoadEnable(true);
 		putAsyncTask(new RefreshTast());
 	}
 
@@ -166,7 +168,7 @@
 	}
 
 	/**
-	 * Fetches page PAGEINDEX and appends its users to the adapter. Unlike RefreshTast, it also
+	 * Fetches page PAGEINDEX and appends its users to the adapter. Like RefreshTast, it also
 	 * parses the "page" object that marks the last page.
 	 */
 	private class LoadmoreTast extends AsyncTask<Void, Void, Boolean> {
@@ -219,11 +221,8 @@
 
 					}
 				}
-				// The last page is appended first, then marks the end. "total" and "now" are compared
-				// with equals on the parsed values, so both must parse to the same type.
-				if (pagemap.get("total").equals(pagemap.get("now"))) {
-					IsPageEnd = true;
-				}
+				// The last page is appended first, then marks the end and hides the pull-up footer.
+				updatePageEnd(pagemap);
 
 			} else {
 				if (map != null)
@@ -239,6 +238,7 @@
 	protected class RefreshTast extends AsyncTask<Void, Void, Boolean> {
 		private Map<String, Object> map;
 		private Map<String, Object> tranmap;
+		private Map<String, Object> pagemap;
 
 		private ArrayList<HongbaoInfo> hongbaoInfos;
 
@@ -266,10 +266,12 @@
 			Log.i("URI", "请求链接strData：" + strData);
 			if (strData != null && !"".equals(strData)) {
 				map = JsonUtil.resolveDataMap(strData);
-				// Only "data" is parsed here; the "page" object is not read, so this task does not
-				// set IsPageEnd.
+				// "data" and, when present, its "page" object are parsed here, so a first page that
+				// is already the last one marks the end as soon as it arrives.
 				if ("0".equals(map.get("code"))) {
 					tranmap = JsonUtil.resolveDataMap(map.get("data").toString());
+					if (tranmap.get("page") != null)
+						pagemap = JsonUtil.resolveDataMap(tranmap.get("page").toString());
 					return true;
 				}
 			}
@@ -328,6 +330,8 @@
 					animview.setVisibility(View.GONE);
 					ISLOAD = false;
 				}
+				// A first page that is also the last hides the pull-up footer at once.
+				updatePageEnd(pagemap);
 
 			} else {
 				// On failure only the loading view is hidden; rows already in the list stay on
@@ -367,6 +371,20 @@
 	};
 
 	/**
+	 * Marks the end of the list when the reply's "total" equals "now", and keeps the pull-up
+	 * footer enabled only while another page can still be fetched. A null map leaves IsPageEnd
+	 * as it is.
+	 */
+	private void updatePageEnd(Map<String, Object> pagemap) {
+		// "total" and "now" are compared with equals on the parsed values, so both must parse to
+		// the same type.
+		if (pagemap != null && pagemap.get("total").equals(pagemap.get("now"))) {
+			IsPageEnd = true;
+		}
+		((PhshListView) mLVhongbao).setPullLoadEnable(!IsPageEnd);
+	}
+
+	/**
 	 * Ends the pull-down or load-more state of the list.
 	 */
 	private void onLoad() {
